Moving the highlight in the thumbnail strip is far heavier than it needs to be. Every call to refreshView, and every tap, makes the pager throw away all attached pages and build them again. Each rebuild inflates the layout, resizes the image and mask, and asks the image loader for the picture again, just to show or hide one mask. The result is flicker and wasted work on each selection change. The highlight should move on the pages already on screen. A real data change through refreshDatas, or any outside notifyDataSetChanged, should still rebuild the pages as it does now.

Today the adapter has a single way to change anything: getItemPosition always returns POSITION_NONE. The ViewPager therefore treats every page as stale whenever notifyDataSetChanged runs, and instantiateItem is the only place where the mask is chosen. refreshView sets lastPosition and notifies. The click listener also notifies, right after handing the position to the OnItemClickListener. So every change of selection ends in a full teardown and rebuild of whatever pages are attached.

That rebuild is expensive for what it delivers. For each page it inflates R.layout.gallery_item, sets both layout params to slide_thumbnail_height, and calls imageLoader.displayImage for a thumbnail that has not changed. It also attaches a new click listener. Only the visibility and background of the R.id.selected view actually needs to differ.

Take a concrete case: three items, lastPosition at its initial 0, and a caller that runs refreshView(2) while all three pages are attached. Under the present lines, getItemPosition answers POSITION_NONE for pages 0, 1 and 2. All three are probably destroyed and instantiated again, which means three inflations and three displayImage calls. The only visible result is that the mask leaves page 0 and appears on page 2.

What I want instead is to keep a handle on the pages that are attached and repaint just the mask on them. I track them in a SparseArray<View> keyed by adapter position. instantiateItem puts the page in right after container.addView(view, 0). destroyItem removes the entry, but only when the stored view is the very object being destroyed. That check matters because instantiateItem can be called twice for the same position, and there is a test that does exactly that for position 0. A later, unrelated destroy must not drop the newer page.

The mask logic moves into a small private method that takes the selected TextView and a position. It keeps the existing rule word for word: the view gets selecteColor as background with alpha 100, which is about 39% opacity, and becomes VISIBLE when the position equals lastPosition. Otherwise it is GONE. instantiateItem calls this method so new pages choose their mask as before. A second private method walks the live pages, looks up R.id.selected on each, and applies the same rule.

Keeping the notification is a deliberate choice. Something outside the adapter may observe it, so refreshView still calls notifyDataSetChanged after repainting. But the pages must survive that call. I considered making getItemPosition return POSITION_UNCHANGED always and making refreshDatas the only path that rebuilds. That would quietly change the meaning of any outside call to notifyDataSetChanged, which today always rebuilds, for example after a caller mutates the shared list in place. So the default stays POSITION_NONE.

Instead, a boolean flag is set only around the adapter's own highlight-only notification and cleared in a finally block. While it is set, getItemPosition returns POSITION_UNCHANGED for a page it knows, and POSITION_NONE for anything else. The ViewPager probably asks getItemPosition synchronously inside notifyDataSetChanged, so the flag is live at exactly the right moment.

There is one edge case here. A caller might shrink the list in place and then call refreshView instead of refreshDatas. To cover it, the guard in getItemPosition also requires the page's key to be below getCount(). A page whose position no longer exists still answers POSITION_NONE and gets destroyed, and destroyItem then drops it from the map. In the common case, the three-item example gives keys 0, 1 and 2, all below 3, so all three pages are kept.

The tap handler gets the same treatment. It still calls onClickListener.onClick(position) first, so the missing-listener behaviour is exactly as before, and I do not touch it. Then, instead of a bare notifyDataSetChanged, it runs the highlight-only path. If the listener called refreshView(position), the masks are already right and get reapplied harmlessly. If it did not, the highlight stays where it was, just as the current comment promises, because only refreshView changes lastPosition.

The captured final position in the click listener stays correct under this scheme. Pages now survive only while the data is untouched. Any data change still goes through POSITION_NONE and re-creates them with fresh positions.

refreshDatas is left alone. It replaces the list and calls notifyDataSetChanged with the flag clear, so every page is rebuilt as it is today. An outside caller of notifyDataSetChanged gets the same full rebuild. If lastPosition is beyond the new list, no page matches and every mask is hidden, same as now.

Several comments become false and need mending. The class header says that taps and refreshView rebuild the pages, and that getItemPosition always returning POSITION_NONE is how the mask gets chosen. The comment in getItemPosition says every page is re-created on notifyDataSetChanged. The comment in the click handler talks about "the rebuild that follows". I rewrite each to describe the new split between repainting and rebuilding. The note on lastPosition still holds unchanged.

Repainting an existing mask is safe to repeat. setBackgroundColor on a view that already has a ColorDrawable background probably just resets its color, and the alpha of 100 is applied again right after. The mask looks the same whether it is drawn on a fresh page or an old one. The layout params set in instantiateItem are not touched by the repaint, so the mask keeps the thumbnail's height.

Callers see the same results. After refreshView(2), instantiateItem(pager, 2) still returns a page whose mask is VISIBLE, and instantiateItem(pager, 0) one whose mask is GONE. getCount is untouched. A test should pin down that refreshView on an attached adapter keeps the same View objects for each position while moving the mask's visibility. It should also check that getItemPosition returns POSITION_NONE after refreshDatas or a plain notifyDataSetChanged, and that a second instantiateItem for a position, followed by destroying the first page, leaves the second one tracked.

@@ -1,14 +1,17 @@
 /*
  * Pages a strip of thumbnails in a ViewPager and lays a tinted, semi-transparent mask over the
  * thumbnail at lastPosition. A tap reports its position to the registered OnItemClickListener and
- * then rebuilds the pages. refreshView sets the highlighted position and also rebuilds, while
- * refreshDatas swaps in a new list. Because getItemPosition returns POSITION_NONE, each rebuild
- * runs instantiateItem again, and that is where the mask is chosen.
+ * then re-applies the mask. refreshView sets the highlighted position and moves the mask on the
+ * pages already attached, without re-creating them, while refreshDatas swaps in a new list and
+ * rebuilds every page. Only a data change, or a notifyDataSetChanged from outside, makes
+ * getItemPosition return POSITION_NONE and runs instantiateItem again; new pages choose their
+ * mask there.
  */
 package com.evvovio.appplatform.common.dragpage.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 	private int lastPosition;
 	private int selecteColor;
 
+	/**
+	 * Pages currently attached to the container, keyed by adapter position, so the mask can be
+	 * moved on them directly instead of inflating every page again.
+	 */
+	private final SparseArray<View> livePages = new SparseArray<View>();
+
+	/**
+	 * True only while the adapter itself announces a change that moves the highlight and leaves
+	 * the data alone; getItemPosition then keeps the pages it knows.
+	 */
+	private boolean highlightOnly;
+
 	private OnItemClickListener onClickListener;
 	public interface OnItemClickListener {
 		void onClick(final int position);
@@ -51,6 +66,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 	}
 
 	@Override
@@ -60,8 +78,14 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Forces every page to be re-created on notifyDataSetChanged, which is how a new
-		// lastPosition reaches the mask.
+		// A highlight-only change keeps the attached pages whose position still exists; their
+		// masks have already been moved. Any other notifyDataSetChanged re-creates every page.
+		if (highlightOnly) {
+			int index = livePages.indexOfValue((View) object);
+			if (index >= 0 && livePages.keyAt(index) < getCount()) {
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 	}
 
@@ -90,25 +114,20 @@
 			@Override
 			public void onClick(View v) {
 				// A listener must be set through setOnItemClickListener before any tap, or this
-				// call throws NullPointerException. The rebuild that follows does not move the
-				// highlight by itself; only refreshView changes lastPosition.
+				// call throws NullPointerException. The masks on the attached pages are then
+				// brought in line with lastPosition without re-creating them; this does not move
+				// the highlight by itself, only refreshView changes lastPosition.
 				onClickListener.onClick(position);
-				MyPagerAdapterTwo.this.notifyDataSetChanged();
+				moveHighlight();
 			}
 		});
 
 		// 选中项显示半透明遮罩，其余隐藏
-		if (position == lastPosition) {
-			selectedView.setBackgroundColor(selecteColor);
-			// An alpha of 100 out of 255 leaves the selected color at about 39% opacity.
-			selectedView.getBackground().setAlpha(100);// 0-255  
-			selectedView.setVisibility(View.VISIBLE);
-		} else {
-			selectedView.setVisibility(View.GONE);
-		}
+		applyMask(selectedView, position);
 
 		// Index 0 puts each new page at the front of the container's child list.
 		container.addView(view, 0);
+		livePages.put(position, view);
 		return view;
 	}
 
@@ -124,7 +143,38 @@
 
 	public void refreshView(int lastPosition){
 		this.lastPosition = lastPosition;
-		this.notifyDataSetChanged();
+		moveHighlight();
+	}
+
+	/**
+	 * Moves the mask on the pages that are already attached, then announces the change without
+	 * letting the ViewPager destroy and re-create them.
+	 */
+	private void moveHighlight() {
+		for (int i = 0; i < livePages.size(); i++) {
+			TextView selectedView = (TextView) livePages.valueAt(i).findViewById(R.id.selected);
+			applyMask(selectedView, livePages.keyAt(i));
+		}
+		highlightOnly = true;
+		try {
+			this.notifyDataSetChanged();
+		} finally {
+			highlightOnly = false;
+		}
+	}
+
+	/**
+	 * Shows the tinted, semi-transparent mask when position is lastPosition and hides it otherwise.
+	 */
+	private void applyMask(TextView selectedView, int position) {
+		if (position == lastPosition) {
+			selectedView.setBackgroundColor(selecteColor);
+			// An alpha of 100 out of 255 leaves the selected color at about 39% opacity.
+			selectedView.getBackground().setAlpha(100);// 0-255
+			selectedView.setVisibility(View.VISIBLE);
+		} else {
+			selectedView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
